When the copied service runs under a named account, the command asks for the password and its confirmation forever until they match. A user who cannot type the right pair, or a script with piped input, has no way out except killing the process. The command should allow a fixed number of attempts, then stop with a failure code without creating the remote service.

Today, when `getServiceStartName()` returns an account other than `LocalSystem`, the method wraps `System.in` in a `BufferedReader` and enters a `while (true)` loop. Each pass prompts for the password and the confirmation through `ConsoleMaskInput.promptPassword`. On a match it breaks. Otherwise it prints `CreateClusterService_MismatchPassword` and goes round again. The comment above the loop admits there is no retry limit. The only exits are a match or an exception from the prompt, so an interactive user stuck on a typo has to interrupt the process. Meanwhile both service managers stay open.

I want a bounded number of attempts and a clear failure when they run out. I am adding a class constant, `MAX_PASSWORD_ATTEMPTS`, set to 3, next to `REMOTE_NODE_PARAMETER`. The endless loop becomes a counted `for` loop with a `confirmed` flag. If the flag is still false after the last attempt, the method returns `ReturnValues(2, ...)` with the same localized mismatch text. Returning from inside the nested `try` blocks is safe, because the two `finally` blocks still close the remote manager and then the local one, and `createService` is never reached. I chose code 2 because the header already says 2 covers any failure other than a Windows service error, and a password mismatch is not a `WindowsServiceException`. Code 1 would mislead. I considered throwing an exception so the generic `catch (Throwable e)` would handle it. That would trace a stack for what is really a user input problem, and the returned message would depend on whatever text the exception carries. A direct return is clearer.

The successful paths do not change. For an account such as `DOMAIN\svc`, typing `abc`/`abd` and then `abc`/`abc` still prints one mismatch message and creates the service with password `abc`. Typing `abc`/`abd` three times today prompts a fourth time and keeps going without end. With the change, the third mismatch prints the message, the loop ends, and the command returns code 2 with that same localized message. No remote service is created. For `LocalSystem` or a null start name, the loop is never entered and `password` stays null, as before.

Two comments become false and need fixing. The one above the loop says there is no retry limit, and the file header says the password is read until both entries match and lists the exit codes. I am rewording both to describe the three-attempt limit and the code-2 outcome. The message printed after the last failed pair is also the returned message, so it may show twice depending on how the base class reports failures. That is acceptable, because it is the accurate reason for the failure.

A test should feed three mismatched pairs on standard input and check for exit code 2 with no `createService` call. A second test should feed a mismatch followed by a matching pair and check that the password from the second pair is passed through.

@@ -3,9 +3,10 @@
  * configuration through the service control manager, then creates a service on the remote machine
  * with the same name, display name, binary path, start account and first dependency. The remote
  * node comes from the one required positional argument. When the service runs under an account
- * other than LocalSystem, the password is read from the console twice until both entries match.
- * Every legacy hook throws, and exit codes are 0 for created, 1 for a Windows service error and 2
- * for any other failure.
+ * other than LocalSystem, the password is read from the console twice until both entries match,
+ * giving up after three mismatched pairs. Every legacy hook throws, and exit codes are 0 for
+ * created, 1 for a Windows service error and 2 for any other failure, including a password that
+ * was never confirmed.
  */
 package com.galtetix.ts.commandlinetools.script;
 
@@ -39,6 +40,8 @@
 public class CreateClusterService extends BaseUtility {
 
     private static final String REMOTE_NODE_PARAMETER = "REMOTE_NODE"; //$NON-NLS-1$
+    // Number of password/confirmation pairs accepted before the command gives up.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
     private static final String DISPLAY_HEADER = TSUtils.getLocalizedString(ResourceKey.CreateClusterService_Header,
             new Object[] { TransformationServerProduct.getProductName() });
     private static final String DESCRIPTION = TSUtils.getLocalizedString(ResourceKey.dmcreateclusterservice_Description,
@@ -93,20 +96,27 @@
                     // for those accounts.
                     if (user != null && !user.equals("LocalSystem")) { //$NON-NLS-1$
                         BufferedReader stdinReader = new BufferedReader(new InputStreamReader(System.in));
-                        // Loops until both masked entries are equal, printing a mismatch message
-                        // after each failed pair; there is no retry limit.
-                        while (true) {
+                        // Asks for both masked entries up to MAX_PASSWORD_ATTEMPTS times, printing
+                        // a mismatch message after each failed pair. When no pair matches, the
+                        // command returns code 2 without creating the remote service.
+                        boolean confirmed = false;
+                        for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
 
                             password = ConsoleMaskInput.promptPassword(stdinReader,
                                     MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.CreateClusterService_EnterPassword), user));
                             String confirmPassword = ConsoleMaskInput.promptPassword(stdinReader,
                                     MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.CreateClusterService_ConfirmPassword), user));
                             if (password.equals(confirmPassword)) {
+                                confirmed = true;
                                 break;
                             } else {
                                 TSUtils.stdoutPrintln(TSUtils.getLocalizedString(ResourceKey.CreateClusterService_MismatchPassword));
                             }
 
+                        }
+                        if (!confirmed) {
+                            // The finally blocks below still close both managers.
+                            return new ReturnValues(2, TSUtils.getLocalizedString(ResourceKey.CreateClusterService_MismatchPassword), params);
                         }
                     }
 
